The altimeter dial ignores the size of its view. It is always drawn as a square the size of the _250sdp dimension, anchored at the top-left corner. On a larger view it sits in a corner with empty space beside it. On a smaller view it gets clipped. The digits, tick lengths, stroke widths and gradient geometry are fixed pixel numbers, so they would not fit a dial of another size anyway.

The dial should fill and be centred in whatever space the view is given, with every hand-tuned pixel size scaling along with it. A wrap_content view should get a sensible default size.

Today onDraw builds main_rect as a square from (0, 0) to the _250sdp dimension on both axes. It takes cX and cY from that square and derives the radius as (int)(Math.min(cX, cY) / 1.2). The width and height fields, which onSizeChanged records faithfully, are never consulted when drawing. The old comment beside the rectangle says exactly that. So the dial's position and size have nothing to do with the layout that hosts it.

To make this concrete, suppose _250sdp resolves to 500 px. In a 1000 × 600 view the dial spans x 0 to 500 and y 0 to 500, with centre (250, 250) and radius 208. That leaves 500 px of empty space on the right and 100 px below. In a 400 × 400 view the same 500 px dial is drawn, and the canvas clips its right and bottom parts, including two or three of the digits.

Moving the square is not enough on its own. Almost everything inside it is a literal chosen for that default radius: the 48 px text size and the textHeight used to centre the digits, the 22, 20, 25 and 15 px tick lengths, the 8, 3 and 1 px stroke widths of the three scale paints, the 80 px extension of the minute hand, and the radius - 50 digit circle. The gradients add the 50 and 100 px offsets, the 100 px gradient radius and the 50 px radius of the background gradient. If the dial grew to radius 250 while these stayed put, the digits would drift relative to the ticks and the hand would end short of where it is meant to point.

My approach has two parts. First, onDraw takes the largest square that fits in the view after subtracting getPaddingLeft/Right/Top/Bottom, and centres it in the leftover space. Second, a single scale factor, radius / baseRadius, multiplies every fixed pixel number. baseRadius is computed once in init with the same formula onDraw uses, (int)((defaultDialSize / 2) / 1.2), where defaultDialSize is the _250sdp dimension. A view exactly the default size therefore has scale 1 and draws precisely what it draws today. Any other size is the same picture, uniformly enlarged or shrunk.

The code suggests another approach: replace each literal with a fraction of the radius, for example 22 becomes radius × 0.106. I prefer the single scale factor. It keeps the original numbers readable in place, and the old comments still explain them "at the default size". It also guarantees pixel-identical output at the default size rather than something off by rounding. It is also a much smaller surface for mistakes than inventing a dozen ratios.

The sizes taken from sdp dimensions stay as they are: the outer border offset and stroke, the rim dots, and the hand paints' widths. They already follow screen density rather than being raw pixels. The border ring and the dots reach at most a few sdp beyond the radius, while the margin between the radius and the square's edge is side / 12. That is ample at normal sizes, though on a very small dial the ring can touch the edge.

The text on the path needs care. drawTextOnPath takes a horizontal offset measured along the circle path, and the current code passes main_rect.centerX() - textWidth / 1.8. With a rectangle at the origin, centerX happens to equal half the side. Once the rectangle is shifted, centerX grows with the left offset, and the reading would slide around the small circle. I replace it with cX - main_rect.left, which is half the side again. Both that half side and the path's circumference scale with the radius, and textWidth scales with the text size. So the reading lands at the same angle on the circle for any dial size, and at the default size the expression equals today's exactly.

Edge cases come next. Before the first layout, or if the padding eats the whole view, the available side is zero or negative. In that case I fall back to the default square at the top-left corner, which is today's behaviour. A tiny but positive side can still give radius 0. RadialGradient rejects a non-positive radius, and at radius 0 scale would be 0, so onDraw returns early when the radius is not positive. baseRadius is clamped to at least 1 so the division can never be by zero. The rim dots, the hand and the cap use main_rect.centerX() or cX, and Rect.centerX is (left + right) >> 1, which equals left + side / 2 for the non-negative values here. The centring therefore carries through to every draw call that already used the rectangle's centre, and the translate to (cX, cY) moves the rotated ticks and hands with it.

The text size and the three scale stroke widths are now set at the start of each frame, since they depend on the current scale. Paints that onDraw already mutates every frame, by attaching new shaders, make this consistent with the existing style. textHeight itself keeps its value of 48 set from the constant. The digit baseline shift is computed as (textHeight / 3) × scale, which keeps today's integer 16 at scale 1.

The minute hand uses ringRadius + 80 twice: once for the line and once, negated after the extra 180-degree turn, for the triangle's position. I compute that length once as ringRadius + Math.round(80 * scale). Math.round keeps it an int, so drawTriangle's int signature is unchanged, and the line and the arrowhead always meet.

The view also needs a sensible size when laid out with wrap_content. The default View.onMeasure hands an AT_MOST spec its whole available size, which is why the fixed drawing never noticed. I add onMeasure, which asks for defaultDialSize plus padding on each axis and passes both through resolveSize. Exact sizes and match_parent still win. This is a change a host layout will notice: a wrap_content altimeter now measures to 250sdp, capped by the parent, instead of filling it. A layout that fills the view will now see the dial centred rather than stuck in the corner. Both effects are what the task asks for.

Two examples under the new code, still with _250sdp at 500 px and so baseRadius 208. In the 1000 × 600 view the side is 600, the square starts at (200, 0), and the centre is (500, 300). The radius is (int)(300 / 1.2) = 250, so the scale is about 1.20. The text becomes about 57.7 px, the long outer tick about 26.4 px, and the minute hand reaches 125 + 96 = 221 px. In the 400 × 400 view the side is 400, the radius is (int)(200 / 1.2) = 166, and the scale is about 0.80. The whole dial is visible with all ten digits, on a digit circle of about 126 px.

Nothing public changes shape. The static angle accessors, setmSdegree, setmMdegree and the unit and value setters are untouched, and the test that builds the view from a context and an attribute set and calls setmMdegree(0) keeps compiling and behaving as before. Several comments quote numbers tied to the old fixed square: the header paragraph, the rectangle comment, the radius example, the gradient comment, the hand comment and the digit comment. Each is reworded so it speaks of the default size or the scale.

A test should pin down three things. With a view of exactly defaultDialSize and no padding, the scale is 1 and the rectangle starts at the origin. With a wider view, main_rect.left equals half the surplus width and cX is the view's horizontal centre. With wrap_content, onMeasure reports defaultDialSize plus padding when the parent allows it.

@@ -1,8 +1,10 @@
 /*
  * Draws a round dial with a ten-step scale, the altitude value with its unit, and one moving hand.
  * Setters store the value, the unit or a hand angle and call invalidate, and onDraw rebuilds the
- * gradients and redraws the whole dial from those fields. The dial is drawn at a fixed size taken
- * from the _250sdp dimension and anchored at the top-left corner. The hand angles are static, so
+ * gradients and redraws the whole dial from those fields. The dial fills the largest square that
+ * fits inside the view's padding and is centered in it; every fixed pixel length, stroke and text
+ * size is scaled from its look at the _250sdp dimension, which is also the size the view asks for
+ * when wrapped. The hand angles are static, so
  * every instance and the static getters share them, and a self-reposting Handler can advance them
  * once a second. Which hand appears is read from the ALTIMETER shared preferences on every draw.
  */
@@ -53,6 +55,16 @@
     private Path circle;
 
     private int textHeight;
+    /**
+     * Text size of the digits and the reading, in pixels, when the dial has its default size.
+     */
+    private static final int BASE_TEXT_SIZE = 48;
+    /**
+     * Side of the dial's square at the default size, taken from the _250sdp dimension, and the
+     * dial radius it gives; onDraw scales every fixed pixel length by radius / baseRadius.
+     */
+    private int defaultDialSize;
+    private int baseRadius;
     // Picked once, so the dial center keeps its color from one frame to the next.
     private final Random random = new Random();
     private final int random_color = Color.argb(255, random.nextInt(256), random.nextInt(256), random.nextInt(256));
@@ -220,10 +232,14 @@
         scale_text_Paint.setFlags(Paint.ANTI_ALIAS_FLAG);
         scale_text_Paint.setTextSize(resources.getDimension(R.dimen._13sdp));
 
-        // Replaces the dimension-based text size set just above with 48 px; textHeight keeps the
-        // same number for centering the digits vertically.
-        textHeight = 48;
-        scale_text_Paint.setTextSize(48);
+        // Replaces the dimension-based text size set just above with 48 px at the default dial
+        // size; textHeight keeps the same number, and onDraw scales both with the dial.
+        textHeight = BASE_TEXT_SIZE;
+        scale_text_Paint.setTextSize(BASE_TEXT_SIZE);
+
+        defaultDialSize = (int) resources.getDimension(R.dimen._250sdp);
+        // Same formula as the radius in onDraw, so the scale is exactly 1 at the default size.
+        baseRadius = Math.max(1, (int) ((defaultDialSize / 2) / 1.2));
 
 
         scale_dark_lines = new Paint();
@@ -276,24 +292,45 @@
         super.onDraw(canvas);
 
 
-        main_rect.left = 0;
-        main_rect.top = 0;
-        // The dial's box is a fixed square from the top-left corner, independent of the width and
-        // height recorded in onSizeChanged.
-        main_rect.right = (int) resources.getDimension(R.dimen._250sdp);
-        main_rect.bottom = (int) resources.getDimension(R.dimen._250sdp);
+        // The dial takes the largest square inside the padding, centered in the width and height
+        // recorded in onSizeChanged. Before the first layout those are 0, and the default _250sdp
+        // square at the top-left corner is used instead.
+        int availableWidth = width - getPaddingLeft() - getPaddingRight();
+        int availableHeight = height - getPaddingTop() - getPaddingBottom();
+        int side = Math.min(availableWidth, availableHeight);
+        if (side <= 0) {
+            side = defaultDialSize;
+            main_rect.left = 0;
+            main_rect.top = 0;
+        } else {
+            main_rect.left = getPaddingLeft() + (availableWidth - side) / 2;
+            main_rect.top = getPaddingTop() + (availableHeight - side) / 2;
+        }
+        main_rect.right = main_rect.left + side;
+        main_rect.bottom = main_rect.top + side;
         int cX = main_rect.centerX();
         int cY = main_rect.centerY();
 
-        // Example: if _250sdp resolves to 500 px, then cX = cY = 250 and radius = (int)(250 / 1.2)
-        // = 208, which gives ringRadius = 104 below.
-        int radius = (int) (Math.min(cX, cY) / 1.2);
-
-
-        // New gradients every frame, centered 50 px left of and 100 px above the dial center, with
-        // radius 100 and mirrored beyond it.
-        semi_circle_radial_grad = new RadialGradient(cX - 50, cY - 100, 100, Color.parseColor("#C7C7C9"), Color.parseColor("#424141"), Shader.TileMode.MIRROR);
-        RadialGradient circle_radial_grad = new RadialGradient(cX - 50, cY - 100, 100, Color.parseColor("#C7C7C9"), Color.parseColor("#212121"), Shader.TileMode.MIRROR);
+        // Example: a 500 px square gives radius = (int)(250 / 1.2) = 208, which gives ringRadius =
+        // 104 below.
+        int radius = (int) ((side / 2) / 1.2);
+        if (radius <= 0) {
+            // Too small to draw anything, and the gradients need a positive radius.
+            return;
+        }
+        // Every fixed pixel length below was chosen for the default size; scale is 1 there, 2 on a
+        // dial twice as large and 0.5 on one half as large.
+        float scale = radius / (float) baseRadius;
+        scale_text_Paint.setTextSize(BASE_TEXT_SIZE * scale);
+        scale_dark_lines.setStrokeWidth(8 * scale);
+        scale_mid_lines.setStrokeWidth(3 * scale);
+        scale_light_lines.setStrokeWidth(1 * scale);
+
+
+        // New gradients every frame, centered 50 px left of and 100 px above the dial center at the
+        // default size, with radius 100 and mirrored beyond it; all three numbers follow the scale.
+        semi_circle_radial_grad = new RadialGradient(cX - 50 * scale, cY - 100 * scale, 100 * scale, Color.parseColor("#C7C7C9"), Color.parseColor("#424141"), Shader.TileMode.MIRROR);
+        RadialGradient circle_radial_grad = new RadialGradient(cX - 50 * scale, cY - 100 * scale, 100 * scale, Color.parseColor("#C7C7C9"), Color.parseColor("#212121"), Shader.TileMode.MIRROR);
 
         center_circle.setShader(semi_circle_radial_grad);
         circle_center_paint.setShader(circle_radial_grad);
@@ -311,7 +348,7 @@
         int ringRadius = radius / 2;
 
         // Add a RadialGradient to the Paint object
-        RadialGradient dialbackgroundradiant = new RadialGradient(cX, cY, 50.0F, random_color, Color.parseColor("#232323"), Shader.TileMode.CLAMP);
+        RadialGradient dialbackgroundradiant = new RadialGradient(cX, cY, 50.0F * scale, random_color, Color.parseColor("#232323"), Shader.TileMode.CLAMP);
 
         Paint backgroundPaint = new Paint();
         backgroundPaint.setAntiAlias(true);
@@ -333,7 +370,9 @@
         // radius 208 that circle has radius 52.
         String metric = getAlt_unit_value() + " " + getMetricsUnit();
         int textWidth = (int) (scale_text_Paint.measureText(metric));
-        canvas.drawTextOnPath(metric, circle, main_rect.centerX() - (textWidth / 1.8F), 0, scale_text_Paint);
+        // The offset is measured along the path, so it uses the half side rather than the center's
+        // x position; that keeps the reading at the same place on the circle wherever the dial sits.
+        canvas.drawTextOnPath(metric, circle, (cX - main_rect.left) - (textWidth / 1.8F), 0, scale_text_Paint);
 
 
         canvas.save();
@@ -361,12 +400,14 @@
             // Here the total rotation is 180 + mMdegree, so at angle 0 the line drawn toward +y
             // points straight up, at the 0 digit.
             canvas.rotate(mMdegree);
-            // The minute hand reaches 80 pixels past the inner ring; turned half a circle further,
-            // that tip lies at -(ringRadius + 80), where the triangle is drawn pointing outward.
-            canvas.drawLine(0, 0, 0, ringRadius + 80, mMpaint);
+            // The minute hand reaches 80 pixels past the inner ring at the default size, scaled
+            // with the dial; turned half a circle further, that tip lies at -handLength, where the
+            // triangle is drawn pointing outward.
+            int handLength = ringRadius + Math.round(80 * scale);
+            canvas.drawLine(0, 0, 0, handLength, mMpaint);
             canvas.save();
             canvas.rotate(180);
-            drawTriangle(canvas, mMpaint, 0, -(ringRadius + 80), radius / 12);
+            drawTriangle(canvas, mMpaint, 0, -handLength, radius / 12);
             canvas.restore();
             canvas.restore();
             invalidate();
@@ -382,21 +423,22 @@
             // inner-ring tick; since 180 is a multiple of 36, these ten marks line up with the ten
             // digits.
             if (i % 36 == 0) {
-                canvas.drawLine(0, radius - 22, 0, radius, scale_dark_lines);
+                // Tick lengths are the default-size pixels times the scale.
+                canvas.drawLine(0, radius - 22 * scale, 0, radius, scale_dark_lines);
                 canvas.drawCircle(0, radius + resources.getDimension(R.dimen._2sdp), resources.getDimension(R.dimen._2sdp), border_circle_paint);
-                canvas.drawLine(0, ringRadius - 25, 0, ringRadius, scale_light_lines);
+                canvas.drawLine(0, ringRadius - 25 * scale, 0, ringRadius, scale_light_lines);
 
             } else if (i % 18 == 0) {
 
                 // The remaining multiples of 18 (18, 54, 90 and so on) give ten mid ticks halfway
                 // between the long ones.
-                canvas.drawLine(0, radius - 20, 0, radius, scale_mid_lines);
+                canvas.drawLine(0, radius - 20 * scale, 0, radius, scale_mid_lines);
             }
             // Every second degree gets a short mark on the inner ring, 180 in all; at multiples of
             // 36 they overlap the longer inner tick drawn above.
             if (i % 2 == 0) {
 
-                canvas.drawLine(0, ringRadius - 15, 0, ringRadius, scale_light_lines);
+                canvas.drawLine(0, ringRadius - 15 * scale, 0, ringRadius, scale_light_lines);
 
             }
             canvas.rotate(1);
@@ -406,22 +448,25 @@
         // Drawn after the hand, so it covers the hand's base; radius 208 gives a cap of radius 16.
         canvas.drawCircle(main_rect.centerX(), main_rect.centerY(), radius / 13, circle_paint);
 
-        // Digits 0 to 9 sit at radius - 50, 36 degrees apart and clockwise from the top: x uses
-        // the sine and y the negated cosine. For i = 1 and radius 208, 158 × sin 36° ≈ 92 and 158
-        // × cos 36° ≈ 127, so the digit sits about 92 px right of and 127 px above the center.
+        // Digits 0 to 9 sit at radius - 50 × scale, 36 degrees apart and clockwise from the top: x
+        // uses the sine and y the negated cosine. For i = 1, radius 208 and a scale of 1,
+        // 158 × sin 36° ≈ 92 and 158 × cos 36° ≈ 127, so the digit sits about 92 px right of and
+        // 127 px above the center.
+        // textHeight / 3 = 16 at the default size lowers the baseline so the glyph sits roughly
+        // centered on its point; it grows and shrinks with the text.
+        float digitBaselineShift = (textHeight / 3) * scale;
         for (int i = 0; i <= 9; ++i) {
             String tickMarkText = String.valueOf(i);
             int tickMarkTextWidth = (int) scale_text_Paint.measureText(tickMarkText);
-            float tickMarkRadius = radius - 50;
+            float tickMarkRadius = radius - 50 * scale;
             float tickMarkPositionStep = angle;
             int tickMarkX = (int) (tickMarkRadius * Math.sin(Math.toRadians(i * tickMarkPositionStep)));
             int tickMarkY = (int) (tickMarkRadius * Math.cos(Math.toRadians(i * tickMarkPositionStep)));
 
-            // Subtracting half the text width centers the digit horizontally; textHeight / 3 = 16
-            // lowers the baseline so the glyph sits roughly centered on its point.
+            // Subtracting half the text width centers the digit horizontally.
             tickMarkX = -tickMarkTextWidth / 2 + tickMarkX;
             tickMarkY = -tickMarkY;
-            canvas.drawText(tickMarkText, tickMarkX + cX, tickMarkY + cY +  (textHeight / 3), scale_text_Paint);
+            canvas.drawText(tickMarkText, tickMarkX + cX, tickMarkY + cY + digitBaselineShift, scale_text_Paint);
 
 
         }
@@ -442,6 +487,17 @@
         canvas.drawPath(path, paint);
     }
 
+
+    /**
+     * Asks for the default _250sdp square plus padding; exact sizes and match_parent still win,
+     * and onDraw fits the dial to whatever size is granted.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int desiredWidth = defaultDialSize + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = defaultDialSize + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
+    }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
